When the study progress bar gets a new update soon after the previous one, the previous update still finishes its own work. A bar that has moved on from 100 can switch to the "complete" look while it shows a lower value. Screen reader users can hear the same percentage twice, or hear one after the bar has been hidden. Only the most recent update should decide how the bar looks and what is announced, and hiding the bar should drop anything outstanding. A single update left to finish should look and sound as it does today.

Each call to `updateProgress` with a `total` above 1 starts its own 300 ms animator on the bar's `progress` property. When that animator ends, its listener uses `postDelayed` with 150 ms to queue one more step. At a target of 100 the step swaps in the complete drawable, and at any other target above 0 it sends an accessibility announcement. The tail of one update therefore runs until about 450 ms after the call.

Nothing connects one call to the next. The animator lives in the local `anim`, and both delayed tasks are anonymous `Runnable` objects created at the point where they are posted. Once `updateProgress` returns, the view holds no reference with which it could stop any of them. A second call inside that 450 ms window simply runs beside the first.

The worst case is a bar that leaves 100. Suppose one update targets 100 at time 0 and another targets 25 at 200 ms. The first animator ends at 300 ms, its listener still sees its own `progress` of 100, and at 450 ms the task installs the complete drawable. The second animator runs from 200 ms to 500 ms, so the bar settles at 25 with the complete colour, and the second update's delayed task only announces and never touches the drawable. The wrong look stays until something else replaces it.

With the new code, the second call first cancels the animator that is on its way to 100, so no complete task is ever queued. The bar moves from wherever it stands at 200 ms to 25, arrives at 500 ms, and the announcement at about 650 ms reads 25. The complete drawable does not appear, which matches the latest request.

The announcement has a quieter version of the same fault. Take a target of 50 at time 0 and a target of 75 at 100 ms. The task reads the bar's `progress` when it runs, not the target it was queued for. The first task runs at about 450 ms, after the second animator has finished at 400 ms, so it says 75. The second task runs at about 550 ms and says 75 again. After the change only the second one remains, so the user hears 75 once.

Hiding has the same gap. A `total` of 0 or 1 skips the drawing and animation, but an animator or task from an earlier call carries on, so a percentage can be spoken for a bar that is gone. For that reason I put the cancellation at the very top of `updateProgress`, before the `total > 1` check, so that both paths go through it.

One way to fix this is to number the updates and have each callback compare its number with the latest. That suppresses the stale side effects, but it leaves two animators writing to the same property until the first one ends. Another way is to check inside the complete task whether the bar is still at 100. That covers only the drawable, and it gives the wrong answer when a new animation has just started and the bar has barely moved. Stopping the old work is simpler and covers the animation, the drawable and the announcement together.

To stop the work, the view has to own it. I keep the latest animator in `progressAnimator` and make the two delayed steps long-lived `Runnable` properties, `showCompleteTask` and `announceProgressTask`. `removeCallbacks` matches on the instance, so the same object has to be used for posting and for removal. The bodies move into `showCompleteDrawable` and `announceProgress` with their logic unchanged, which also leaves the listener short enough to read.

There is one trap in `cancel()`. Android calls `onAnimationEnd` for a cancelled animator as well as for one that finishes, and `onAnimationEnd` is exactly where the delayed step is queued. A bare `cancel()` would therefore queue the stale task immediately. `cancelPreviousUpdate` calls `removeAllListeners()` first and `cancel()` second, and then removes both tasks from the queue.

Both halves of that method are needed because an update has two phases. During the first 300 ms the animator is running and nothing is queued, so cancelling the animator does the work. During the following 150 ms the animator has ended and cancelling it has no effect, so `removeCallbacks` does the work. Removing a task that is not queued is harmless, so the method needs no record of which phase applies, and a first call with a null `progressAnimator` passes straight through.

I use `cancel()` rather than `end()` on purpose. `end()` would jump the bar to the old target before the new animation begins, which would show as a flick. `cancel()` leaves the bar at its current value, and that is a natural starting point for the next movement. One consequence is that a bar hidden in mid-animation keeps its intermediate value, so the next visible update probably starts from there. I think that is acceptable, because the next update still reaches its own target.

Repeated updates with the same target also behave sensibly. The later call restarts the 300 ms animation and the 150 ms delay, so the drawable swap or announcement happens once, timed from the last call. A caller that kept updating faster than every 450 ms would postpone that final step until it paused, and that follows from letting the latest update decide.

The signature of `updateProgress` stays as it is, including the optional `item`. `StudyMatchFragment` and `StudyPracticeFragment` both obtain this view through `findViewById`, and that lookup is unaffected because the class name and constructor do not change. I also leave the 300 ms and 150 ms values alone, since an update that is not interrupted should keep its present timing.

Tests should control the main looper's clock. One test should send a target of 100 followed by a lower target at 200 ms, and again at 350 ms so that the queued phase is covered too, and check that the complete drawable is never installed. Another should send two quick updates with accessibility enabled and expect exactly one announcement, carrying the final value. A third should hide the bar during an animation and expect no announcement. A last one should let a single update to 100 run undisturbed and expect the complete drawable after the delay.

@@ -3,7 +3,8 @@
  * is more than one step, turns the step into a percentage and swaps in a themed layer drawable. It
  * then animates the bar's `progress` toward the new value. When the animation ends, a 150 ms
  * delayed task either swaps in the "complete" drawable (at 100) or sends an accessibility
- * announcement of the bar's progress (above 0). Every lookup of the bar goes through
+ * announcement of the bar's progress (above 0). Each update first cancels the animation and the
+ * delayed task of the update before it. Every lookup of the bar goes through
  * `findCachedView`, which keeps found views in `viewCache` by id.
  */
 package com.dratetia.study.ui.widget
@@ -36,6 +37,14 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /** The animator of the latest update, kept so that the next update can cancel it. */
+    private var progressAnimator: ObjectAnimator? = null
+
+    // The delayed tasks are single instances, because `removeCallbacks` only finds a queued task
+    // when it gets the same object that was posted.
+    private val showCompleteTask = Runnable { showCompleteDrawable() }
+    private val announceProgressTask = Runnable { announceProgress() }
+
     init {
         // Attaches the inflated layout to this view, so `findViewById` can reach
         // `R.id.progressBar` as a child.
@@ -43,6 +52,10 @@
     }
 
     fun updateProgress(currentProgress: Int, total: Int, item: McqItem? = null) {
+        // Only the latest update may change the bar or announce its progress, and this includes an
+        // update that hides the bar.
+        cancelPreviousUpdate()
+
         // A `total` of 0 or 1 (or negative) skips all drawing and animation and only hides the
         // bar.
         if (total > 1) {
@@ -120,6 +133,7 @@
             // The animator runs the bar's `progress` property from its present value to `progress`
             // over 300 ms; a new animator is made on every call.
             anim.duration = 300L
+            progressAnimator = anim
             anim.start()
             // The listener is attached after `start()`, so the start callback has already passed;
             // only `onAnimationEnd` has a body.
@@ -134,61 +148,11 @@
                     if (progress == 100) {
                         // After a 150 ms delay, swaps in the complete drawable, whose filled shape
                         // uses the complete colour instead of the filled one.
-                        postDelayed(object : Runnable {
-                            override fun run() {
-                                val completeProgressResource = resources.getDrawable(
-                                    R.drawable.bg_study_progress_bar_complete
-                                ) as LayerDrawable
-
-                                val progressEmptyDrawable =
-                                    completeProgressResource.findDrawableByLayerId(android.R.id.background) as GradientDrawable
-                                progressEmptyDrawable.setColor(
-                                    context.getColorFromAttribute(R.attr.studyWidgetProgressEmptySolidColor)
-                                )
-
-                                val progressFilledDrawable =
-                                    completeProgressResource.findDrawableByLayerId(android.R.id.progress) as ScaleDrawable
-                                val colorDrawable =
-                                    progressFilledDrawable.drawable as GradientDrawable
-
-                                colorDrawable.setColor(
-                                    context.getColorFromAttribute(R.attr.studyWidgetProgressCompleteSolidColor)
-                                )
-
-                                val progressBar = findCachedView(R.id.progressBar) as ProgressBar
-                                progressBar.progressDrawable = completeProgressResource
-                            }
-                        }, 150L)
+                        postDelayed(showCompleteTask, 150L)
                     } else {
                         // A progress of 0 sends no announcement.
                         if (progress > 0) {
-                            postDelayed(object : Runnable {
-                                override fun run() {
-                                    // The text is the prefix string, then the bar's progress as
-                                    // read when the task runs, then the percentage string. For
-                                    // example, the bar at 33 gives prefix + "33" + suffix.
-                                    var progressEventText = context.getString(
-                                        R.string.a11y_study_match_progress_text
-                                    )
-                                    progressEventText += (findCachedView(R.id.progressBar) as ProgressBar).progress
-                                    progressEventText += context.getString(
-                                        R.string.a11y_study_match_percentage_text
-                                    )
-                                    context?.let {
-                                        val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                                        // The event is only built and sent when the accessibility
-                                        // manager reports it is enabled.
-                                        if (am.isEnabled) {
-                                            // Construct an accessibility event
-                                            val accessibilityEvent = AccessibilityEvent.obtain()
-                                            accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                                            accessibilityEvent.text.add(progressEventText)
-                                            am.sendAccessibilityEvent(accessibilityEvent)
-                                        }
-                                    }
-
-                                }
-                            }, 150L)
+                            postDelayed(announceProgressTask, 150L)
                         }
                     }
                 }
@@ -202,6 +166,72 @@
             })
         } else {
             (findCachedView(R.id.progressBar) as ProgressBar).visibility = GONE
+        }
+    }
+
+    /**
+     * Stops whatever the previous update still has outstanding: its animation, or the delayed task
+     * that follows the animation. The bar keeps the progress value it has reached.
+     */
+    private fun cancelPreviousUpdate() {
+        progressAnimator?.let {
+            // `cancel()` also calls `onAnimationEnd`, which would queue a delayed task, so the
+            // listener has to be removed first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        progressAnimator = null
+        removeCallbacks(showCompleteTask)
+        removeCallbacks(announceProgressTask)
+    }
+
+    /** Swaps in the complete drawable, recoloured from the current theme. */
+    private fun showCompleteDrawable() {
+        val completeProgressResource = resources.getDrawable(
+            R.drawable.bg_study_progress_bar_complete
+        ) as LayerDrawable
+
+        val progressEmptyDrawable =
+            completeProgressResource.findDrawableByLayerId(android.R.id.background) as GradientDrawable
+        progressEmptyDrawable.setColor(
+            context.getColorFromAttribute(R.attr.studyWidgetProgressEmptySolidColor)
+        )
+
+        val progressFilledDrawable =
+            completeProgressResource.findDrawableByLayerId(android.R.id.progress) as ScaleDrawable
+        val colorDrawable = progressFilledDrawable.drawable as GradientDrawable
+
+        colorDrawable.setColor(
+            context.getColorFromAttribute(R.attr.studyWidgetProgressCompleteSolidColor)
+        )
+
+        val progressBar = findCachedView(R.id.progressBar) as ProgressBar
+        progressBar.progressDrawable = completeProgressResource
+    }
+
+    /**
+     * Announces the prefix string, then the bar's progress as read now, then the percentage string.
+     * For example, the bar at 33 gives prefix + "33" + suffix.
+     */
+    private fun announceProgress() {
+        var progressEventText = context.getString(
+            R.string.a11y_study_match_progress_text
+        )
+        progressEventText += (findCachedView(R.id.progressBar) as ProgressBar).progress
+        progressEventText += context.getString(
+            R.string.a11y_study_match_percentage_text
+        )
+        context?.let {
+            val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            // The event is only built and sent when the accessibility manager reports it is
+            // enabled.
+            if (am.isEnabled) {
+                // Construct an accessibility event
+                val accessibilityEvent = AccessibilityEvent.obtain()
+                accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+                accessibilityEvent.text.add(progressEventText)
+                am.sendAccessibilityEvent(accessibilityEvent)
+            }
         }
     }
 
